The import status, match-type, data-source, tax-withholding and cross-function permission-mode codes, and the employee match field ids, exist here only as loose constants. Every caller that needs to know whether a value is a known code, or whether an import has finished, must chain its own comparisons. That invites mistakes the comments already warn about: comparing strings numerically, comparing the boxed Long ids with ==, or forgetting one member of a group. The constants class should answer these membership questions itself, exactly and null-safely, without changing any existing value.

Today the class is a flat list of static final constants behind a private constructor. Several of them form closed code groups. The import statuses run from IMPORT_STATUS_PROCESSING "0" to IMPORT_STATUS_FAIL "3". The data sources are DATASOURCE_CALCULATION "0" and DATASOURCE_IMPORT "1". The withholding mechanisms are WITHHOLD_NORMAL "1", WITHHOLD_ADVANCE "2" and WITHHOLD_SUPPLEMENT "0". The match types run from MATCHTYPE_COMMON "0" to MATCHTYPE_VERTICAL "2". The cross-function permission modes are the ints 0, 1 and 2. The four FIELD_ID_ Long values identify the employee match fields. Nothing in the class says which values belong to which group. A caller learns that only by reading the declarations and repeating them in its own comparisons.

The comments spell out why that repetition is risky. Status codes must be compared as strings, not numbers. The Long ids are boxed, so == compares references once the value leaves the cached -128 to 127 range, and every one of these ids is far outside it. "0" appears in four different groups, so a stored "0" says nothing about its group on its own. Each caller that writes its own chain of equals calls can get one of these wrong, or leave out a member when a group is copied around. The question "has this import finished?" needs three status comparisons. It is the one most likely to be written in several places.

I want the class to answer these questions itself, with one static predicate per group. Each predicate compares the argument against the group's constants and nothing else. The string predicates call equals on the constant with the argument as parameter, so a null argument gives false instead of an exception. The Long predicate works the same way, with FIELD_ID_EMP_NUMBER.equals(fieldId) and so on. That is exactly the equals comparison the comment above those ids asks for. The int mode check needs plain == on primitives.

For the statuses I split the check in two. isFinishedImportStatus is true only for success, partial failure and failure. isKnownImportStatus adds processing on top of it. Callers that wait for an import to end usually need the first, and callers that validate stored data need the second. Building the known check on the finished check keeps the list of terminal codes in one place. For the other groups a single "is known" predicate is enough, because nothing in the file marks any member of those groups as special.

I also considered replacing the string codes with an enum. That would change types that callers and probably stored data depend on. Every constant here has to keep its name and value. The predicates are purely additive, so existing comparisons keep working, and a caller can switch to a predicate whenever it suits.

The shared "0" is handled by keeping one predicate per group, never a single "is valid code" check. isKnownDataSource("0"), isKnownWithholdType("0") and isKnownMatchType("0") all return true, and isKnownImportStatus("0") does too. The caller picks the group by picking the predicate, which matches what the class comment says about a code not naming its group. A value like "3" shows the difference. isKnownImportStatus("3") and isFinishedImportStatus("3") are true. isKnownMatchType("3"), isKnownDataSource("3") and isKnownWithholdType("3") are all false.

On inputs, nothing is trimmed and case does not matter, since the codes are digits. " 1" is not a known status, and neither is "01". That is deliberate. The comments insist on exact string equality, and a predicate that normalised its input would quietly accept values the rest of the code would reject. An empty string simply fails every equals comparison. No result relies on it in any special way.

Here is a worked example. A caller holding the status "2" now writes IMPORT_STATUS_SUCCESS.equals(s) || IMPORT_STATUS_PARTIAL.equals(s) || IMPORT_STATUS_FAIL.equals(s), which is true. With the new code, isFinishedImportStatus("2") gives true and isFinishedImportStatus("0") gives false. For the ids, take a fieldId created with Long.valueOf(2393645085708316672L). Comparing it with == against FIELD_ID_EMP_NUMBER is generally false, because the two are different objects. isEmpMatchFieldId(fieldId) returns true, and isEmpMatchFieldId(null) returns false. For the modes, isValidCrossFuncPermMode(2) is true, while -1 and 3 are false.

The class header comment now says that every member is a static final constant. Once there are methods that is no longer true, so I reword it. Every field is still a static final constant, and the new static methods only test a value against those constants, so the class still holds no mutable state and no call order applies. The other comments stay accurate. The Long comments still advise equals, and the predicate now follows that advice. The status comment still asks for string equality, and the predicates use only that.

Each predicate sits right after the constants of its group, in the file's style: four-space indentation, a short Chinese javadoc, and continuation lines indented by eight. The data-source and withholding predicates go together after WITHHOLD_SUPPLEMENT, before the match-type javadoc, because those two groups are declared next to each other. The match-type predicate follows MATCHTYPE_VERTICAL. The field-id predicate closes the class after FIELD_ID_EMP_SYS_ID. Nothing needs an import, since only String.equals, Long.equals and int comparison are used.

A test should cover each group. Every constant in a group must return true from its predicate. A value just outside the group, null, the empty string and a padded string like " 1" must return false. For the statuses, "0" must be known but not finished, and each of "1", "2" and "3" must be both. For the ids, a test should build a new Long with the same value as each FIELD_ID_ constant and confirm it matches even though it is not the same object. A test should also confirm that an unrelated id, such as EMP_MATCH_CONFIG_IDENTITY_CREDENTIAL, does not match. The shared "0" should be asserted as true in each string group where it is declared. That fixes in the tests that membership depends on the predicate chosen, not on the bare value.

@@ -2,11 +2,12 @@
  * Gathers the shared string keys, numeric settings and code values of a custom data import
  * feature: form control, tab and button keys, operation names, page-cache keys,
  * template-configuration node names, import-context extension keys, field-value map keys, field
- * type names, status codes and match-type codes. Every member is a static final constant of a
- * final class whose only constructor is private, so the class holds no mutable state and no call
- * order applies. Some values recur under different names, for example "entryentity",
- * "permissionItemId" and "number", so a lookup depends on the string, not on which constant
- * supplied it.
+ * type names, status codes and match-type codes. Every field is a static final constant of a
+ * final class whose only constructor is private, and the few static methods only test a value
+ * against those constants to tell whether it belongs to one code group, so the class holds no
+ * mutable state and no call order applies. Some values recur under different names, for example
+ * "entryentity", "permissionItemId" and "number", so a lookup depends on the string, not on which
+ * constant supplied it.
  */
 package kd.swc.hsbp.common.constants;
 
@@ -257,6 +258,18 @@
     public static final int CROSS_FUNC_PERM_MODE_MAP_OR_DEFAULT = 2;
 
     /**
+     * 判断跨功能权限收紧模式是否为已定义的取值（0、1、2）
+     *
+     * @param mode 模式值
+     * @return 已定义模式返回 true，其他值返回 false
+     */
+    public static boolean isValidCrossFuncPermMode(int mode) {
+        return mode == CROSS_FUNC_PERM_MODE_NONE
+                || mode == CROSS_FUNC_PERM_MODE_MAP_ONLY
+                || mode == CROSS_FUNC_PERM_MODE_MAP_OR_DEFAULT;
+    }
+
+    /**
      * 跨功能实体 appId 列表及其每项的 Map 键：appId、permissionItemId
      */
     public static final String EXT_CROSS_FUNC_ENTITY_APP_IDS = "crossFuncEntityAppIDs";
@@ -473,6 +486,22 @@
     public static final String IMPORT_STATUS_FAIL = "3"; // 失败
 
     /**
+     * 判断导入状态是否为已定义的状态码（"0" 至 "3"），按字符串精确比较，null 返回 false
+     */
+    public static boolean isKnownImportStatus(String status) {
+        return IMPORT_STATUS_PROCESSING.equals(status) || isFinishedImportStatus(status);
+    }
+
+    /**
+     * 判断导入状态是否为结束状态（成功、部分失败、失败），处理中、未知值及 null 返回 false
+     */
+    public static boolean isFinishedImportStatus(String status) {
+        return IMPORT_STATUS_SUCCESS.equals(status)
+                || IMPORT_STATUS_PARTIAL.equals(status)
+                || IMPORT_STATUS_FAIL.equals(status);
+    }
+
+    /**
      * 配置 JSON 分隔符常量
      */
     public static final String CFG_FIELD_SEPARATOR = "&$&";
@@ -498,6 +527,22 @@
      * 扣税机制-补充计算
      */
     public static final String WITHHOLD_SUPPLEMENT = "0";
+
+    /**
+     * 判断数据来源编码是否为已定义的取值，按字符串精确比较，null 返回 false
+     */
+    public static boolean isKnownDataSource(String dataSource) {
+        return DATASOURCE_CALCULATION.equals(dataSource) || DATASOURCE_IMPORT.equals(dataSource);
+    }
+
+    /**
+     * 判断扣税机制编码是否为已定义的取值，按字符串精确比较，null 返回 false
+     */
+    public static boolean isKnownWithholdType(String withholdType) {
+        return WITHHOLD_NORMAL.equals(withholdType)
+                || WITHHOLD_ADVANCE.equals(withholdType)
+                || WITHHOLD_SUPPLEMENT.equals(withholdType);
+    }
 
     /**
      * KEY_EMATCHTYPE ("matchtype") and PARAM_MATCH_TYPE ("matchType") are different keys that
@@ -510,6 +555,15 @@
     public static final String MATCHTYPE_VERTICAL = "2";
 
     /**
+     * 判断匹配方式编码是否为已定义的取值，按字符串精确比较，null 返回 false
+     */
+    public static boolean isKnownMatchType(String matchType) {
+        return MATCHTYPE_COMMON.equals(matchType)
+                || MATCHTYPE_HORIZONTAL.equals(matchType)
+                || MATCHTYPE_VERTICAL.equals(matchType);
+    }
+
+    /**
      * 员工匹配参数名称常量
      */
     public static final String MATCH_PARAM_EMP_NAME = "empName";
@@ -532,4 +586,14 @@
     public static final Long FIELD_ID_CREDENTIAL_NO = 2467572010793159680L;
     public static final Long FIELD_ID_EMP_SYS_ID   = 2467565359616871424L;
 
+    /**
+     * 判断字段 ID 是否为员工匹配字段（工号、姓名、证件号、员工系统ID），按 equals 比较，null 返回 false
+     */
+    public static boolean isEmpMatchFieldId(Long fieldId) {
+        return FIELD_ID_EMP_NUMBER.equals(fieldId)
+                || FIELD_ID_EMP_NAME.equals(fieldId)
+                || FIELD_ID_CREDENTIAL_NO.equals(fieldId)
+                || FIELD_ID_EMP_SYS_ID.equals(fieldId);
+    }
+
 }
